The category tree behind the item list is flattened to its leaf categories twice: once for the filter panel, once for the voice dialog. Each has its own recursive walk and its own stored list, so a change to what counts as a leaf has to be made in two places. The filter's walk also re-descends each branch to fill in ancestor names, and it depends on branches arriving without any. Work out the leaves once per category reply and let both consumers share them. Filter labels, entry order and dialog categories must stay the same, and the screen should stop holding and emptying the list it receives.

The category reply lands in getKindMenuList, which clears itemVos, itemVos2 and kindMenuList and then keeps the incoming list in kindMenuList. The filter panel fills itemVos2 from that reply through getKindMenuData. The voice dialog ignores itemVos2: getCategoryList walks kindMenuList again through getKindMenuChildName, puts the leaves into kindMenuChildList as NameItemVO objects, and finally copies those into CategoryVo. So the same tree is reduced to the same leaves along two separate paths.

Both walks use the same leaf rule in different spelling. getKindMenuData treats an entry as a branch when categoryList is non-null and its size is not 0; getKindMenuChildName asks for non-null and size greater than 0. They agree today, and both go depth-first in list order, so itemVos2 and kindMenuChildList hold the same categories in the same sequence. Nothing enforces that agreement, though, and a later tweak to one rule would leave the filter and the dialog offering different categories.

The filter walk is also more roundabout than it needs to be. For every branch it recurses first, then calls getChildLists to find the leaves beneath that branch again, and prepends the branch name to each. A leaf three levels down is therefore revisited once per ancestor. The list.contains check around this step asks whether a list contains the element the loop has just taken from it, so with any ordinary equality it is always true and only adds noise.

The hidden cost is that getChildLists tells leaves from branches by whether parentList is null. That holds only while branch entries arrive with a null parentList, a condition the existing comment has to spell out. If a branch A arrived with a non-null parentList, getChildLists would stop at A, prepend A's name to A's own list, and leave the leaf below it without that ancestor. I would rather have a walk that never reads parentList at all.

The natural fix is to carry the path downwards. getKindMenuData takes a second argument, ancestors, holding the names of the branches above the current level, outermost first. Before descending into a branch it appends the branch name, and afterwards it takes the last name off again, so siblings start from the right path. When it reaches a leaf, it stores new ArrayList<>(ancestors) in parentList. The copy is essential: the working list keeps changing during the walk, and sharing it would leave every leaf pointing at one list that is empty by the end.

Take a tree where A contains B, B contains C, and D is a top-level leaf. Under the present code C first gets an empty list, then B prepends itself to give [B], then A prepends itself to give [A, B]; D gets an empty list. Under the new code ancestors is [A, B] when C is reached, so C gets a copy holding [A, B], and ancestors is empty again when D is reached, so D gets []. The joined parent names are therefore "A-B" for C and an empty string for D either way, and itemVos2 holds C then D in both cases.

With the leaves already in itemVos2, getCategoryList needs no walk of its own. It loops over itemVos2 and copies categoryId and categoryName into a CategoryVo. For the same tree the dialog gets C and D in that order, as it does now. The detour through NameItemVO adds nothing to this: the object is built from the same two fields and, going by the accessor names, probably hands them back unchanged. The null check on nameItem can go as well, since kindMenuChildList only ever receives freshly constructed objects.

I considered the opposite arrangement, keeping kindMenuList and having the filter build on the dialog's walk. That does not work well, because NameItemVO carries only an id and a name here, while the filter also needs the ancestor names and hands the category entry itself to onKindFilterClick. itemVos2 holds the richer form, so it is the right one to share. A new helper class for tree walking would be too much for one short recursive method.

Timing needs a moment's thought, because the dialog's categories are now fixed when the reply arrives, not when the dialog opens. Before any reply, itemVos2 is empty, as kindMenuList is today, so the dialog gets an empty list in both versions. After a reply, showRightFilter fills itemVos2 within the same callback. A difference would appear only if something modified the delivered tree later; that seems unlikely, but the presenter is worth a quick check.

Dropping kindMenuList also drops its clear call, which empties whatever list object the previous reply delivered. If a presenter ever passed the same list instance twice, the present code would empty it before reading it and the filter would be left with just its "all" entry. The new code leaves the delivered list alone. Replies probably bring a fresh list each time, so I do not expect a visible effect, but it is the better behaviour. A null reply still fails in the same loop as before, and I am not changing that here.

A few things have to follow along. The imports of INameItem and NameItemVO served only the dialog's intermediate list, so they go with it. The comment in getKindMenuList speaks of three lists and of kindMenuList being emptied, which would no longer be true, and the description of itemVos2 should say that both the filter and the dialog read from it. The walk's own comment loses its warning about null parentList and describes the carried path.

A test should feed getKindMenuList a tree mixing depths, such as A containing B containing C, with a sibling leaf after B and a top-level leaf after A. It should pin the filter entries' order and parent names, paying special attention to the sibling after B, which must show "A" and not "A-B", since that catches a name left on the path. It should also check that the dialog receives the same leaves in the same order, and that delivering the reply twice does not duplicate any.

@@ -47,8 +47,6 @@
 import tdf.zmsoft.menureocrd.record.VoiceDialog;
 import tdf.zmsoft.menureocrd.record.VoiceDialogUtils;
 
-import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
-import elnolin.rest.phone.tdfwidgetmodule.vo.NameItemVO;
 import elnolin.rest.phone.tdfwidgetmodule.widget.search.SingleSearchBoxListener;
 import elnolin.rest.widget.page.PageFloatButton;
 import elnolin.rest.widget.refresh.QyPullRecyclerView;
@@ -88,18 +86,9 @@
     private List<FilterItemVo> itemVos = new ArrayList<>();
     /**
      * Leaf categories collected by getKindMenuData in depth-first order, each carrying its
-     * ancestors' names in parentList.
+     * ancestors' names in parentList; both the filter panel and the voice dialog read from it.
      */
     private List<CategoryEntryVo> itemVos2 = new ArrayList<>();
-    /**
-     * Latest category tree from the presenter, kept so the voice dialog's category list can be
-     * built from it later.
-     */
-    private List<CategoryEntryVo> kindMenuList = new ArrayList<>();
-    /**
-     * Leaf categories flattened for the voice dialog; cleared before each rebuild.
-     */
-    private List<NameItemVO> kindMenuChildList = new ArrayList<>();
 
     @Override
     protected View getTitleBar() {
@@ -178,13 +167,10 @@
 
     @Override
     public void getKindMenuList(List<CategoryEntryVo> listCategory, boolean isOnlyKind) {
-        // All three lists are emptied before rebuilding so a repeated reply, such as after request
-        // code 111, does not append duplicate filter entries; the old kindMenuList object is
-        // emptied before being replaced.
+        // Both lists are emptied before rebuilding so a repeated reply, such as after request
+        // code 111, does not append duplicate entries.
         itemVos.clear();
         itemVos2.clear();
-        kindMenuList.clear();
-        this.kindMenuList = listCategory;
         // isOnlyKind is false only for the first load from loadInitdata; later category refreshes
         // leave the item list alone.
         if (!isOnlyKind) {
@@ -229,7 +215,7 @@
         itemVos.add(filterItemVo);
 
         //其它菜品的条目
-        getKindMenuData(listCategory);
+        getKindMenuData(listCategory, new ArrayList<>());
         // Ancestor names are joined with "-", so a leaf C under A > B gets the parent name "A-B",
         // while a top-level leaf gets an empty parent name.
         for (CategoryEntryVo categoryEntryVo : itemVos2) {
@@ -252,40 +238,19 @@
     }
 
     /**
-     * Walks the tree depth-first: a leaf gets a fresh empty parentList and joins itemVos2, while a
-     * branch has its subtree processed first and then its own name prepended to every leaf beneath
-     * it. Example with A > B > C: C gets [], then B prepends to give [B], then A prepends to give
-     * [A, B]. This works only if branch entries arrive with a null parentList, because
-     * getChildLists stops descending at the first non-null one.
-     */
-    private void getKindMenuData(List<CategoryEntryVo> list) {
+     * Walks the tree depth-first, carrying the names of the branches above the current level in
+     * ancestors, outermost first. Each leaf gets its own copy of that path as parentList and joins
+     * itemVos2. Example with A > B > C: C gets [A, B], while a top-level leaf gets [].
+     */
+    private void getKindMenuData(List<CategoryEntryVo> list, List<String> ancestors) {
         for (CategoryEntryVo categoryEntryVo : list) {
             if (categoryEntryVo.categoryList != null && categoryEntryVo.categoryList.size() != 0) {
-                getKindMenuData(categoryEntryVo.categoryList);
-                if (list.contains(categoryEntryVo)) {
-                    List<CategoryEntryVo> childLists = new ArrayList<>();
-                    getChildLists(categoryEntryVo, childLists);
-                    for (CategoryEntryVo childList : childLists) {
-                        childList.parentList.add(0,categoryEntryVo.categoryName);
-                    }
-                }
+                ancestors.add(categoryEntryVo.categoryName);
+                getKindMenuData(categoryEntryVo.categoryList, ancestors);
+                ancestors.remove(ancestors.size() - 1);
             } else {
-                categoryEntryVo.parentList = new ArrayList<>();
+                categoryEntryVo.parentList = new ArrayList<>(ancestors);
                 itemVos2.add(categoryEntryVo);
-            }
-        }
-    }
-
-    /**
-     * Collects entries whose parentList is set and descends through those where it is null; once
-     * getKindMenuData has run on a subtree, these are exactly its leaves.
-     */
-    private void getChildLists(CategoryEntryVo categoryEntryVo, List<CategoryEntryVo> childLists) {
-        if (categoryEntryVo.parentList != null) {
-            childLists.add(categoryEntryVo);
-        } else {
-            for (CategoryEntryVo categoryEntry : categoryEntryVo.categoryList) {
-                getChildLists(categoryEntry, childLists);
             }
         }
     }
@@ -458,38 +423,18 @@
     }
 
     /**
-     * Flattens kindMenuList into one CategoryVo per leaf category for the voice dialog; branch
+     * Turns the leaf categories in itemVos2 into one CategoryVo each for the voice dialog; branch
      * categories are left out.
      */
     private List<CategoryVo> getCategoryList(){
-        // Cleared first because getKindMenuChildName only appends.
-        kindMenuChildList.clear();
         List<CategoryVo> categoryVos = new ArrayList<>();
-        getKindMenuChildName(kindMenuList);
-        for (INameItem nameItem : kindMenuChildList) {
-            if (nameItem == null) {
-                continue;
-            }
+        for (CategoryEntryVo categoryEntryVo : itemVos2) {
             CategoryVo microMenuCategory = new CategoryVo();
-            microMenuCategory.setId(nameItem.getItemId());
-            microMenuCategory.setName(nameItem.getItemName());
+            microMenuCategory.setId(categoryEntryVo.categoryId);
+            microMenuCategory.setName(categoryEntryVo.categoryName);
             categoryVos.add(microMenuCategory);
         }
         return categoryVos;
-    }
-
-    //该方法获取所有最末级分类
-    private void getKindMenuChildName(List<CategoryEntryVo> list){
-        // Branches are descended into, and only entries with a null or empty categoryList are
-        // added.
-        for (CategoryEntryVo categoryEntryVo : list) {
-            if (categoryEntryVo.categoryList != null && categoryEntryVo.categoryList.size() >0) {
-                getKindMenuChildName(categoryEntryVo.categoryList);
-            } else {
-                NameItemVO iNameItem = new NameItemVO(categoryEntryVo.categoryId, categoryEntryVo.categoryName);
-                kindMenuChildList.add(iNameItem);
-            }
-        }
     }
 
     @Override
